On the agreement screen, only the first place where each document phrase appears in the tip becomes a link. Later mentions stay plain text. If one phrase is contained in another, the shorter one can end up linked inside the longer one. If a translation words a phrase differently from the tip, building the text fails and a new user cannot get past the screen.

Every mention in the tip should open the document it names, with no overlapping links. A document the tip never names should still be openable, from its own line below the tip.

The tip on this screen is how a new user reaches the three documents before accepting. At present buildAgreementText takes the formatted tip, reads three phrases from resources, and sets one UrlSpan per phrase at the position str.indexOf returns. That rests on three assumptions about the strings: each phrase is there, its first occurrence is the right one, and there is only one occurrence worth linking. Nothing in the code checks any of them, and a translator can break all three without touching Kotlin.

The missing phrase is the worst case. indexOf returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and since the text is built in initData, the screen fails while it is being set up. One reworded string in one language is enough to do this on a first run.

The containment case is quieter. Privacy and child privacy are natural candidates for it, because the name of the second document may well contain the name of the first. Take the phrases "User Agreement", "Privacy Policy" and "Child Privacy Policy", and the tip "Read the User Agreement, the Child Privacy Policy and the Privacy Policy." Today the user agreement span covers 9 to 23 and the child span 29 to 49, both correct. The privacy span, however, starts at 35, because the first "Privacy Policy" is the tail of the child phrase. It covers 35 to 49 inside the child link, and the real mention at 58 stays plain text.

So a reader of that tip sees the standalone privacy phrase without a link, while part of the child phrase carries two links at once. Which of the two a tap there opens depends on the order in which the spans come back, which is not something this screen should lean on.

The cure is to treat the tip as text to be searched for all mentions, with a rule for who wins when they collide. findMentions goes through the links from the longest phrase to the shortest and records each occurrence that does not overlap one already recorded. In the example the child phrase claims 29 to 49 first. The privacy phrase is then found at 35, rejected because it overlaps, searched for again from 36, and accepted at 58 to 72. All three documents end up with a correct link, and no character belongs to two of them.

I considered only reordering the present setSpan calls so that the child phrase goes first. That does not help, since the privacy lookup would still return 35. Searching for the last occurrence instead of the first merely moves the problem to tips with the opposite order. A single regular expression alternating over the phrases would work, but it needs escaping and the same longest-first ordering, and I find the overlap test easier to read.

After each hit the search resumes at start + 1 rather than at the end of the hit. When a hit is rejected, a valid mention could begin inside the rejected range, and jumping to its end would step over it. When a hit is accepted, any occurrence of the same phrase that overlaps it is turned away by the same check, so the smaller step costs nothing but a few comparisons on a short string. This does make an empty phrase dangerous: it matches everywhere, and indexOf keeps returning the length of the text once the start goes past it, so the loop would never end. agreementLinks therefore drops empty phrases before anything is searched. An empty phrase gives no usable link today either, because its span would have zero length.

For a phrase that has no mention, simply skipping it would stop the exception but would also silently remove a legal document from the screen where the user is asked to agree to it. I prefer to append the phrase on a line of its own below the tip and link it there. With the tip "Read the User Agreement and the Privacy Policy." the present lines call setSpan with -1 and 19 for the child phrase and throw. With the new lines the two named documents are linked in place, a line break goes in at 47, and "Child Privacy Policy" follows as a link from 48 to 68.

The same fallback covers a phrase whose only occurrences sit inside a longer one. It has no mention of its own, so it gets its own line instead of a link cut into another document's name. If two phrases happen to be identical, the sort is stable, so the earlier document in the list takes the mentions and the other is appended. That reads oddly, but both stay reachable. For a tip that names each document exactly once without containment, the displayed text and the linked ranges are the same as now.

Two details of spans matter. A span object can be attached to a builder only once, and setting it again moves it, so each mention needs a fresh UrlSpan rather than the one instance per document used now. And the exclusive flags have to stay, because further phrases may be appended right after a link that ends the text, and that link must not grow to cover them.

The phrases are currently read through AppContextHolder, while the tip comes from the activity's own getString. If the two contexts ever resolve to different languages, probably when the activity's configuration is adjusted, no phrase would match. Reading the phrases with the activity's getString puts both sides of the comparison on the same resources. The activity is opened by a plain Intent on its class, so nothing about how it is started has to change, and buildAgreementText is private, so its extra parameter concerns only the call in initData.

A test should pin down the two example tips with their ranges, a tip that repeats one phrase, where both places must carry the same URL, and a tip that names none of the documents, where three lines follow in the order user agreement, privacy, child privacy. It should also assert that no two UrlSpans overlap in any of these, and that an empty phrase finishes without adding a line.

What remains to be checked by eye is the layout. Up to three more lines can appear below the tip when the strings do not match, and tvAgreement needs room for them or has to scroll. The shipped translations are also worth reading once against their phrases, since an appended line is a safety net and not the wording anyone intends.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run agreement screen: a welcome line, plus a tip in which the user agreement,
- * privacy and child privacy phrases become links that open their URLs via startWebView. Declining
+ * Shows the first-run agreement screen: a welcome line, plus a tip in which every mention of the
+ * user agreement, privacy and child privacy phrases is a link that opens its URL via startWebView.
+ * A document that the tip does not name is linked on its own line below it. Declining
  * finishes the activity. Accepting stores false under KEY_SHOW_AGREEMENT, then runs enterApp.
  */
 package com.zenmerex.homework.ui.activity
@@ -35,37 +36,58 @@
     }
 
     /**
-     * Adds one UrlSpan per phrase, covering [start, start + length). Each start is the phrase's
-     * first indexOf position in str, so each resource phrase must appear verbatim in the formatted
-     * tip.
+     * Links every mention found by findMentions. A document without a mention gets its phrase
+     * appended on a line of its own, so that each one can be opened from this screen.
      */
-    private fun buildAgreementText(str: String): SpannableStringBuilder {
+    private fun buildAgreementText(str: String, links: List<AgreementLink>): SpannableStringBuilder {
         val builder = SpannableStringBuilder(str)
 
-        val urlSpan = UrlSpan(BookConstants.userAgreementUrl)
-        val privacySpan = UrlSpan(BookConstants.privacyAgreementUrl)
-        val childSpan = UrlSpan(BookConstants.childAgreementUrl)
+        val mentions = findMentions(str, links)
+        // setSpan moves a span that is already attached, so every mention gets its own UrlSpan.
+        for (mention in mentions) {
+            builder.setSpan(
+                UrlSpan(mention.link.url), mention.start, mention.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        for (link in links.filter { link -> mentions.none { it.link == link } }) {
+            builder.append("\n")
+            val start = builder.length
+            builder.append(link.phrase)
+            builder.setSpan(UrlSpan(link.url), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 
-        val userAgreementText = AppContextHolder.getContext().resources.getString(R.string.textUserAgreement)
-        val privacyText = AppContextHolder.getContext().resources.getString(R.string.textUserPricacy)
-        val childAgreementText = AppContextHolder.getContext().resources.getString(R.string.textChildPricacy)
-        builder.setSpan(
-            urlSpan, str.indexOf(userAgreementText), str.indexOf(userAgreementText) + userAgreementText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            privacySpan,
-            str.indexOf(privacyText),
-            str.indexOf(privacyText) + privacyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            childSpan,
-            str.indexOf(childAgreementText),
-            str.indexOf(childAgreementText) + childAgreementText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return builder
+    /**
+     * Finds all mentions of the phrases in str. Longer phrases are placed first and overlapping
+     * hits are dropped, so a phrase contained in another one never splits its link.
+     */
+    private fun findMentions(str: String, links: List<AgreementLink>): List<LinkMention> {
+        val mentions = mutableListOf<LinkMention>()
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            var start = str.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                if (mentions.none { it.start < end && start < it.end }) {
+                    mentions.add(LinkMention(link, start, end))
+                }
+                start = str.indexOf(link.phrase, start + 1)
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * The phrases are read from the same resources as the tip. Empty ones are dropped, because
+     * they would match everywhere and findMentions would never end.
+     */
+    private fun agreementLinks(): List<AgreementLink> {
+        return listOf(
+            AgreementLink(getString(R.string.textUserAgreement), BookConstants.userAgreementUrl),
+            AgreementLink(getString(R.string.textUserPricacy), BookConstants.privacyAgreementUrl),
+            AgreementLink(getString(R.string.textChildPricacy), BookConstants.childAgreementUrl)
+        ).filter { it.phrase.isNotEmpty() }
     }
 
     override fun initData() {
@@ -75,7 +97,8 @@
         findViewById<TextView>(R.id.tvWelcome).text =
             getString(R.string.welcome_tip, getString(R.string.app_name))
         findViewById<TextView>(R.id.tvAgreement).run {
-            text = buildAgreementText(getString(R.string.textAgreementTip, getString(R.string.app_name)))
+            val tip = getString(R.string.textAgreementTip, getString(R.string.app_name))
+            text = buildAgreementText(tip, agreementLinks())
             // Without LinkMovementMethod, the ClickableSpans would render but would not receive
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -104,6 +127,9 @@
     }
 
 
+    /** A document: the phrase that names it in the tip and the URL it opens. */
+    private class AgreementLink(val phrase: String, val url: String)
+
     /**
      * Clickable span bound to one URL; a tap opens it with this activity as the context.
      */
@@ -121,4 +147,7 @@
             ds.color = AppContextHolder.getContext().resources.getColor(R.color.hw_link)
         }
     }
+
+    /** One place in the tip, [start, end), that names the document of link. */
+    private class LinkMention(val link: AgreementLink, val start: Int, val end: Int)
 }
